On the question description picker, once someone has searched, emptying the search box leaves the filtered rows in place until they press search again. Emptying the box after a search should bring back the full list by itself. Typing without searching should still load nothing.

Today the presenter refills dataList on exactly two occasions, the first load and each keyboard search. Nothing reacts to the text in the search field itself. After a search the keyword also stays in param, because one object serves every request. An empty box above filtered rows therefore looks like the whole list when it is not, and the only way back is to press search once more on an empty field.

I want a text listener on searchET that acts only when the field has become empty and param still holds a non-empty keyword. It then sets keyWord to null and asks the presenter for the list again. Querying on every keystroke is the obvious alternative, but it would turn a deliberate search into a stream of requests, so I leave typing alone. I choose null over an empty string because it puts the keyword back to unset, as it is on a fresh param, and it also stops a second reload when the field is emptied again.

Take a search for 裂缝 followed by deleting the text. Under the present lines the rows stay filtered and keyWord stays 裂缝. With the listener, keyWord becomes null and one unfiltered request goes out. If someone types 裂 and deletes it without ever searching, keyWord is null, the condition fails and no request is made. Shortening 裂缝 to 裂 does nothing either, since the length is 1.

Picked rows live in selectDesc, which the listener does not touch, so a choice made while filtered is not dropped here. A slow search reply could still arrive after the reload and overwrite it; two quick searches probably carry the same risk, and how the presenter orders replies still has to be checked. Two comments, on when the list is filled and on how long the keyword lasts, need to be brought in line. A test should pin one request with a null keyword after search then clear, and none after type then clear.

@@ -2,13 +2,16 @@
  * Shows a searchable list of question descriptions for one check item and returns what the user
  * picks. The intent supplies the check item id, a type code and any earlier selection. The type
  * code sets the title and chooses which of three adapters draws the rows. The presenter fills
- * dataList through getDescListResult, once on first load and again on each keyboard search. The
+ * dataList through getDescListResult: on first load, on each keyboard search, and when the search
+ * field is emptied after a search. The
  * adapters change the shared selectDesc list in place, and the confirm button posts that same list
  * on EventBus before closing.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectquestiondesc;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +61,8 @@
      */
     private List<QIDescEntity> selectDesc;
     /**
-     * One object serves every request, so a search keyword stays set for later requests too.
+     * One object serves every request, so a search keyword stays set for later requests too, until
+     * the search field is emptied.
      */
     private QIDescParam param;
 
@@ -122,6 +126,23 @@
             }
         });
 
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field after a search reloads the full list; typing alone does not.
+                if (editable.length() == 0 && param.keyWord != null && !param.keyWord.isEmpty()) {
+                    param.keyWord = null;
+                    getPresenter().getDescList(QISelectQuesitonDescActivity.this, param);
+                }
+            }
+        });
+
         // A null or empty extra is replaced by a new list, so the adapters can always clear, add
         // to and remove from it.
         if (ListUtils.isEmpty(selectDesc)) selectDesc = new ArrayList<>();
